The Status tab test only covers the case where the Disconnect prompt is confirmed. Nothing checks what happens when the user backs out of that prompt. A regression that logs the user out or drops the tunnel whenever Disconnect is tapped, whatever the answer, would go unnoticed. So would one that leaves the tab dead after a cancel.

Add a case that cancels the prompt. It should show that alice stays logged in at the gateway, the VPN stays connected, the Status tab is still alive and still refreshing its counters, and no disconnect entry is written to the log.

The single test logs alice in and reads the Status activity out of the tab host. It checks the pushed tunnel values and pings through the tunnel. It then advances the clock by 5 seconds and expects both byte counters to have grown. After that it clicks unConnect, presses BUTTON_POSITIVE on the latest alert dialog, and checks the logout. That check covers four things: MainActivity_ on top, the gateway reporting alice logged out, the connect state false, and exactly one LogModel row whose logContent equals the disconnect_connect string. So only the confirming branch of the prompt is exercised. The prompt exists so that a user can back out, and that branch has no coverage at all.

What I want is a second test that opens the same prompt and presses BUTTON_NEGATIVE instead. A confirmation dialog like this one very probably offers a cancel button. If it turns out not to, the test fails loudly on a null button, which is an honest signal too. After the cancel, the dialog should no longer be showing. The test then gives the system time. I advance the clock by 10 seconds, the same budget the confirmed path allows the gateway to see the logout. Then I assert four things: gateway.loggedOut("alice") is false, CoreInterface.getVpnConnectState() is true, the top activity is not MainActivity_, and the Status activity is not destroyed.

Two things are worth pinning beyond "nothing logged out". The first is the log table. A cancel must not write a disconnect row, so the count of rows matching disconnect_connect must be 0. Today the confirmed test builds that query inline. Rather than copy the DaoHelper chain, I pull it into a small static helper, disconnectRows, that returns the list size. The confirmed test keeps asserting 1 through the helper, so its check is unchanged. The helper declares throws Exception because the DAO calls probably throw checked SQL exceptions, and both tests already declare throws Exception.

The second is that the tab keeps working. A cancel that silently stopped the refresh runnable or unregistered the observer would leave a stale screen while the tunnel is still up. The clearest evidence is the same one the first test uses: ping, advance 5 seconds, and see both counters grow. I move that block into a helper, assertCountersGrow, and call it from both tests. The lines inside stay the same, including the ping from 10.8.0.10 to 10.1.2.3, the 5000 ms receive, and the comment about the 5 s advance, so the confirmed test asserts exactly what it did before.

I considered simply extending the existing test: cancel first, then confirm. That would chain two scenarios, and a failure in the cancel half would hide the logout checks behind it. It would also make the "one disconnect row" count depend on the cancel having written nothing. Separate tests keep each failure readable. The header comment at the top describes what the file checks, so it has to gain a sentence about the cancel case.

As an example, take the confirmed path. disconnectRows(status) is 1, getVpnConnectState() is false, and status.isDestroyed() is true, exactly as before. In the cancel path the expectations flip: disconnectRows(status) is 0, getVpnConnectState() is true, isDestroyed() is false, and loggedOut("alice") stays false after 10 simulated seconds. The later sendNumber and receiveNumber readings are strictly greater than the ones taken just before the ping.

One edge is the database between tests. The zero-row assertion assumes each test starts with a fresh app and database. That is how the Robolectric setup behind GatewayTest very probably works, and the existing exact count of 1 already relies on it. Another edge is that AndroidSystem.advance on the cancel path could run any pending logout that the cancel wrongly queued. That is the point: it lets a buggy delayed logout surface before the assertions.

The new helpers use only what the file already calls: bytes, Tun.current(), Packets.ping, AndroidSystem.advance, DaoHelper and App.getContext(). No new imports are needed, since AlertDialog, Duration and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * DNS and route the gateway pushed, and its byte counters grow after a ping once the clock moves.
  * Disconnect is then confirmed and the logout checked: the login screen returns, the gateway sees
  * alice log out, and one disconnect row is logged. The Status activity is destroyed, with no
- * refresh runnable queued and no observer left under its class name.
+ * refresh runnable queued and no observer left under its class name. A second case cancels the
+ * Disconnect prompt instead: alice stays logged in, the tunnel stays up, the tab stays alive and
+ * keeps refreshing its counters, and no disconnect row is logged.
  */
 package com.lanvaro.vpn;
 
@@ -45,6 +47,23 @@
         return Long.parseLong(text(a, id).replace(a.getString(R.string.bytes), ""));
     }
 
+    private static int disconnectRows(Activity a) throws Exception {
+        return new DaoHelper(App.getContext()).getDao(LogModel.class)
+                .queryForEq("logContent", a.getString(R.string.disconnect_connect)).size();
+    }
+
+    private static void assertCountersGrow(Activity status) throws Exception {
+        long sent = bytes(status, R.id.sendNumber);
+        long received = bytes(status, R.id.receiveNumber);
+        Tun.current().inject(Packets.ping("10.8.0.10", "10.1.2.3"));
+        assertNotNull(Tun.current().receive(5000));
+        // Moving the clock 5 s lets the tab's posted refresh run before the counters are read
+        // again.
+        AndroidSystem.advance(Duration.ofSeconds(5));
+        assertTrue(bytes(status, R.id.sendNumber) > sent);
+        assertTrue(bytes(status, R.id.receiveNumber) > received);
+    }
+
     @Test
     public void statusShowsTunnelAndDisconnectLogsOut() throws Exception {
         Activity status = login("alice", "alice123").getLocalActivityManager().getActivity("Status");
@@ -57,15 +76,7 @@
         assertEquals("10.8.0.1", text(status, R.id.dnsIpv4));
         assertEquals("10.1.0.0/255.255.0.0", text(status, R.id.route));
 
-        long sent = bytes(status, R.id.sendNumber);
-        long received = bytes(status, R.id.receiveNumber);
-        Tun.current().inject(Packets.ping("10.8.0.10", "10.1.2.3"));
-        assertNotNull(Tun.current().receive(5000));
-        // Moving the clock 5 s lets the tab's posted refresh run before the counters are read
-        // again.
-        AndroidSystem.advance(Duration.ofSeconds(5));
-        assertTrue(bytes(status, R.id.sendNumber) > sent);
-        assertTrue(bytes(status, R.id.receiveNumber) > received);
+        assertCountersGrow(status);
 
         // Disconnect, confirmed: the same logout Settings' exit uses.
         status.findViewById(R.id.unConnect).performClick();
@@ -73,8 +84,7 @@
         assertTrue(AndroidSystem.runUntil(() -> AndroidSystem.top() instanceof MainActivity_, 20000));
         assertTrue(AndroidSystem.runUntil(() -> gateway.loggedOut("alice"), 10000));
         assertFalse(CoreInterface.getVpnConnectState());
-        assertEquals(1, new DaoHelper(App.getContext()).getDao(LogModel.class)
-                .queryForEq("logContent", status.getString(R.string.disconnect_connect)).size());
+        assertEquals(1, disconnectRows(status));
         // gone with the tab screen: no refresh left queued, no observer left registered
         assertTrue(status.isDestroyed());
         // handler and runnable are private fields read by reflection, so renaming either one in
@@ -84,4 +94,24 @@
         // Looks for any observer whose id is StatusActivity's class name.
         assertFalse(BYODObserverManager.observerList.stream().anyMatch(o -> o.getId().equals(StatusActivity.class.getName())));
     }
+
+    @Test
+    public void cancelledDisconnectKeepsTunnel() throws Exception {
+        Activity status = login("alice", "alice123").getLocalActivityManager().getActivity("Status");
+
+        // Disconnect, cancelled: nothing may log out, now or later.
+        status.findViewById(R.id.unConnect).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Give a wrongly queued logout the same 10 s the confirmed path allows the gateway.
+        AndroidSystem.advance(Duration.ofSeconds(10));
+        assertFalse(gateway.loggedOut("alice"));
+        assertTrue(CoreInterface.getVpnConnectState());
+        assertFalse(AndroidSystem.top() instanceof MainActivity_);
+        assertFalse(status.isDestroyed());
+        assertEquals(0, disconnectRows(status));
+        // the tab still refreshes: its counters grow after another ping
+        assertCountersGrow(status);
+    }
 }
